The recently-used history list keeps asking the server for more pages after it has already run out. When a page comes back with an empty rows array, the page counter still moves on. Every later load-more call sends another request and shows the progress indicator, only to get nothing again. The model should notice that the list has ended and stop requesting further pages. Callers need to be able to ask whether more pages may exist, and starting over from the first page should make loading possible again.

Paging in this model rests on one counter, page, which starts at 1. getData checks that a token and a hospital value are stored, then calls searchHistoryIndexListByUser. That shows the progress indicator and asks ToolSeverUtils for the current page under request code 1002. The 1002 branch of onRequestSucesss has only two outcomes. A reply without a rows array gives loadData an empty string and leaves page alone. A reply with a rows array hands its string form to loadData and increments page. Nothing separates a full page from an empty one.

So the model has no idea where the list ends. Suppose the user has scrolled to page 3 and the server answers {"rows":[]}. Today loadData receives "[]" and page becomes 4. The next load-more asks for page 4, gets another empty array, and moves page to 5. This repeats for as long as the user keeps pulling. Each round shows and hides the progress indicator and costs a request that cannot return anything. The counter also drifts further past the real end each time.

I want an empty rows array to mean the history has no further pages. The model should remember that and stop asking until the caller starts over. I keep it to an empty array because that is the only end signal these lines can rely on. A short page would be another possible signal, but the model knows nothing about page size. Guessing one would mean assuming a server setting that is not stated anywhere.

The state lives in a new private boolean, hasMore, which starts out true. In the 1002 branch I read optJSONArray("rows") once into a local JSONArray, which needs an import next to JSONObject. There are then three cases. A null array behaves exactly as before: loadData("") and page unchanged. An array of length zero sets hasMore to false and still calls loadData with the array's string, which is "[]" just as today. A non-empty array calls loadData and then increments page, keeping the present order.

In the empty case page is no longer advanced, so it stays pointing at the last page that had content's successor. The old behaviour of counting past the end had no use. I set hasMore before calling loadData on purpose. The fragment's loadData already reads viewModel.getPage(), so it may also want to query the end-of-list state from inside that callback, and it should see the new value there.

getData is where the stop belongs. The fragment drives loading through it, and it already holds the login check that decides whether a request goes out. After the existing token and hospital check I add a test on hasMore. When the end has been reached, getData calls mListener.onRefreshComplete() and returns without calling showPro or sending anything. Ending the refresh matters. The fragment is an XRecyclerView.LoadingListener, so a load-more gesture presumably leaves a footer spinning until onRefreshComplete arrives. Returning silently would strand it. This differs from the login early return, which sends nothing and signals nothing. I leave that path as it is, because this task is not about it.

searchHistoryIndexListByUser stays a raw request, just as it already skips the login check. Its comment gains a note that it also ignores the end-of-list state. I prefer that to moving the check into it. Keeping both gates in getData gives callers one clear entry point and leaves the direct call available for anyone who really wants to force a request.

Resetting is the other half. The fragment already restarts the list with viewModel.setPage(1), so setPage is the natural place to clear the state. Whenever it is given a value of 1 or less, hasMore goes back to true. Other values only move the counter, as today. This makes the existing refresh path work again after the end has been hit, without the fragment changing. The only condition is that setPage(1) runs before getData in that path, which is probably how the pull-to-refresh handler is ordered. It still has to be checked.

In case a caller has the order the other way round, I also add a small public refresh method that calls setPage(1) and then getData. Starting over then goes through one call with the right order and the same login check. For reading the state I add a hasMore() getter. I do not extend DataListener with a new callback. The fragment implements that interface, so adding an abstract method would break it. A getter gives the same information without touching the contract.

Two examples show the effect. First, page is 1 and the reply is {"rows":[{…},{…}]}. Before and after, loadData receives the two-element array string and page becomes 2, and hasMore stays true. Second, page is 3 and the reply is {"rows":[]}. Before, loadData gets "[]", page becomes 4, and the next getData shows the progress indicator and requests page 4. After, loadData still gets "[]", page stays 3 and hasMore is false. The next getData only calls onRefreshComplete, with no request and no progress indicator. A following setPage(1) clears hasMore, and getData then asks for page 1 again.

Some things do not change. onRequestErro and onRequestFail stay untouched, so a failed request never marks the list as finished, and the next attempt retries the same page. The 1305 toggle branch and the 1312 branch are not affected. getPage still returns the plain counter. The class header comment and the comments on page and on the 1002 branch would become false about when page advances, so they are rewritten to describe the end-of-list case.

A test should feed the 1002 branch an empty rows array through a stubbed listener. It should then check that loadData receives "[]", that getPage is unchanged, and that hasMore() is false. With a token and hospital stored, a following getData should call onRefreshComplete and neither showPro nor the request. After setPage(1), getData should request again. A missing rows array must still leave hasMore true and page unchanged. A non-empty array must still advance page by one.

@@ -1,8 +1,10 @@
 /*
  * Loads one page at a time of a user's history list and turns server replies into DataListener
- * calls. getData checks that a token and hospital value are stored, then
- * searchHistoryIndexListByUser asks ToolSeverUtils for the current page. onRequestSucesss hands
- * the rows to the listener and advances page. setOrRemoveUserCommonIndex remembers a list position
+ * calls. getData checks that a token and hospital value are stored and that the end of the list has
+ * not been reached, then searchHistoryIndexListByUser asks ToolSeverUtils for the current page.
+ * onRequestSucesss hands the rows to the listener and advances page, or, when the rows array is
+ * empty, marks the list as finished so getData stops asking until page is set back to 1.
+ * setOrRemoveUserCommonIndex remembers a list position
  * and sends a toggle request. Its reply flips isCommon on the matching TheUseBean in theCurList,
  * logs an analytics event and reports the row.
  */
@@ -25,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RecentlyModel implements RequestInterface {
@@ -36,9 +39,16 @@
 
     private List<TheUseBean> theCurList = new ArrayList<>();
     /**
-     * Next page to fetch, starting at 1; it only moves on after a reply that carries a rows array.
+     * Next page to fetch, starting at 1; it only moves on after a reply that carries a non-empty
+     * rows array.
      */
     int page = 1;
+    /**
+     * False once a reply has brought an empty rows array, meaning the history list has no further
+     * pages. While false, getData sends no request; setPage with a value of 1 or less and refresh
+     * set it back to true.
+     */
+    private boolean hasMore = true;
     ToolSeverUtils mUtils;
 
 
@@ -63,12 +73,17 @@
         switch (requestCode) {
             case 1002:
                 // A reply without rows gives loadData an empty string and leaves page alone, so
-                // the next call asks for the same page again; with rows, page 1 becomes 2 after
-                // loading.
-                if (mJsonObj.optJSONArray("rows") == null) {
+                // the next call asks for the same page again. An empty rows array still reaches
+                // loadData but marks the end of the list and leaves page alone; with rows, page 1
+                // becomes 2 after loading.
+                JSONArray rowArray = mJsonObj.optJSONArray("rows");
+                if (rowArray == null) {
                     mListener.loadData("");
+                } else if (rowArray.length() == 0) {
+                    hasMore = false;
+                    mListener.loadData(rowArray.toString());
                 } else {
-                    String rows = mJsonObj.optJSONArray("rows").toString();
+                    String rows = rowArray.toString();
                     mListener.loadData(rows);
                     page++;
                 }
@@ -110,14 +125,29 @@
         if (AbStrUtil.isEmpty(token) || AbStrUtil.isEmpty(hospital)) {
             return;
         }
+        // Once the end of the list has been reached there is nothing further to ask for; the
+        // refresh is still ended so a load-more indicator does not keep spinning.
+        if (!hasMore) {
+            mListener.onRefreshComplete();
+            return;
+        }
         searchHistoryIndexListByUser();
 
     }
 
-
-    /**
-     * Has no login check of its own, so a direct call sends the request even when getData would
-     * not.
+    /**
+     * Starts over from the first page, clearing the end-of-list state, and loads it through
+     * getData with the same login check.
+     */
+    public void refresh() {
+        setPage(1);
+        getData();
+    }
+
+
+    /**
+     * Has no login check and no end-of-list check of its own, so a direct call sends the request
+     * even when getData would not.
      */
     public void searchHistoryIndexListByUser() {
         mListener.showPro();
@@ -167,8 +197,22 @@
         return page;
     }
 
+    /**
+     * Setting page back to 1 or below starts a new pass over the list, so the end-of-list state is
+     * cleared as well.
+     */
     public void setPage(int page) {
         this.page = page;
+        if (page <= 1) {
+            hasMore = true;
+        }
+    }
+
+    /**
+     * Whether a further page may still exist; false after a reply brought an empty rows array.
+     */
+    public boolean hasMore() {
+        return hasMore;
     }
 
     @Override
